There is no proper way to stop a request once it has started. Calling the usual AsyncTask cancel does not close the HTTP connection, so the worker stays blocked until a 10 s connect or 20 s read timeout. A reply that arrives late is still parsed and written to the cache. Worse, the loading view stays visible and the loading dialog stays up, because only the normal completion path hides them.

Screens need a call that aborts the request at once and clears the loading UI. It should not report a result through onPost, and it should leave the cache untouched.

Today the task hides its loading UI only in onPostExecute. The comment in onPreExecute admits this: the dialog is dismissed there and a cancelled task never reaches that step. AsyncTask calls onCancelled instead of onPostExecute after cancel, and this class does not override onCancelled. So a screen that cancels the request is left with a visible loadingView and a showing loadingDialog. The only way out is for the screen to clean those up itself, and it has no access to the dialog because it is private.

Cancelling also does little for the network work. cancel(true) interrupts the worker thread, but HttpURLConnection blocking reads do not react to interrupts. Take a stalled server: the read blocks until the 20000 ms read timeout. If the reply comes in before that, doInBackground goes on as if nothing happened. It parses the JSON and, when getCacheId() is not null and the head status is 200, it inserts or updates the CacheDao entry. A request the user already gave up on can still write a fresh cache entry.

I want a single method that screens can call, named abort. It cancels the task and closes the connection that is in flight, so the blocked read or write fails at once. For that the task has to know its connection. post is static today and keeps the connection in a local variable. I make post an instance method and publish the connection in a volatile field, activeConnection. The finally block clears that field before it disconnects, as it does today.

There is a race between abort and post publishing the connection. abort calls cancel(true) first and then reads the field. post assigns the field right after openConnection and then checks isCancelled(). If that check sees the cancel, post throws an InterruptedIOException. Both the cancelled flag and the field are safely published, so at least one side sees the other. Either abort closes the connection or post stops before it writes anything. The exception goes into the existing catch, which stores error and logs it. Nothing reads error after a cancel, because onPostExecute does not run.

abort should not call disconnect on the main thread itself. Closing a socket, especially a TLS one, can do network I/O, and Android rejects that on the main thread. So abort hands the disconnect to a short-lived thread. It takes a local copy of the field first, because the worker may set the field to null at any moment.

doInBackground also gets an isCancelled() check right after post returns. That covers a reply that finishes just as abort is called. In that case the method returns null before parser() and before any cache write, so no aborted request updates CacheDao.

I considered wiring the dialog's own cancel listener to abort. showLoadingDialog is already called with extra arguments, but I would have to guess what they mean, and the gap here is the task's own lifecycle, not the dialog's. Giving the task an explicit abort, plus an onCancelled that mirrors onPostExecute, covers every way the task can be cancelled. That includes callers that keep using plain cancel(true). I move the two hiding steps of onPostExecute into a private helper, hideLoading, so both callbacks share them. The order stays the same: hide the view, then dismiss the dialog if it is showing.

onPost is deliberately not called after a cancel. Its contract says success true means data and its head are not null. Subclasses probably show a message on failure, such as the login and list tasks, and reporting a user-initiated abort as a failure would surface an error nobody caused. The existing subclasses do not call post themselves, so making it non-static changes nothing for them. The builder, parser, onPost, getCacheId and getServerUrl contracts stay as they are.

Compare the two behaviours. Suppose the user leaves a screen while a search is pending and the server answers after 15 s with status 200. Today the loading view is still visible when the reply lands, and the reply is parsed and cached under the cache id plus URL. After the change, abort closes the socket at once and the worker's read throws. The loading view turns GONE and the dialog is dismissed in onCancelled, with no cache write and no onPost. A normal successful run goes through the same code as before and ends in onPost(true, data, null).

A test should call abort while the read is blocked and check three things: onPost is never called, the loading view ends up GONE, and CacheDao has no entry for the cache id and URL. A second case should call abort before execution reaches post and check that no request body is sent. The comments in onPreExecute and the class documentation have to be updated to describe this path.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,7 @@
  * 网络请求任务基类: 把builder()的报文(带会话标识)以JSON POST到getServerUrl(), 用parser()解析响应,
  * getCacheId()不为空时把成功的响应缓存到CacheDao, 最后在主线程回调onPost。
  * 请求期间显示传入的加载视图或加载对话框。
+ * 调用abort()可中止请求: 关闭连接、隐藏加载视图与对话框, 不写缓存, 也不回调onPost。
  */
 public abstract class BaseTask<T extends Data<?>> extends AsyncTask<Void, Void, T> {
 
@@ -46,6 +48,10 @@
 	 * Raw response or exception text from a failed run; stays null after a success.
 	 */
 	private String error;
+	/**
+	 * Connection of the request in flight, so abort() can close it from the main thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public BaseTask(Context context, View loadingView, boolean showLoading) {
 		this.context = context;
@@ -73,8 +79,8 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		if (showLoading) {
-			// The dialog is dismissed in onPostExecute only; a cancelled task never reaches that
-			// step.
+			// The dialog is dismissed in onPostExecute, or in onCancelled when the task is
+			// cancelled or aborted.
 			loadingDialog = CommonUtility.showLoadingDialog(context, null, true, null);
 		}
 	}
@@ -89,6 +95,10 @@
 			request.setHead(head);
 			String url = getServerUrl();
 			String json = post(url, JSON.toJSONString(request));
+			// An aborted request neither parses its reply nor touches the cache.
+			if (isCancelled()) {
+				return null;
+			}
 			BDebug.d(TAG, url + " -> " + json);
 			T data = parser(json);
 			// A reply that does not parse into data with a head counts as a failure, and the raw
@@ -122,9 +132,14 @@
 	 * as UTF-8; an error status makes getInputStream throw, which doInBackground turns into a
 	 * failure.
 	 */
-	private static String post(String url, String body) throws Exception {
+	private String post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		activeConnection = connection;
 		try {
+			// abort() may have run before the connection was published; stop here in that case.
+			if (isCancelled()) {
+				throw new InterruptedIOException("request aborted");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod("POST");
@@ -144,18 +159,46 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			// The connection is released even when writing or reading throws.
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(T data) {
+		hideLoading();
+		onPost(data != null, data, error);
+	}
+
+	@Override
+	protected void onCancelled() {
+		hideLoading();
+	}
+
+	/**
+	 * Cancels the task and closes its connection so a blocked read or write ends at once. The
+	 * loading UI is hidden in onCancelled and onPost is not called.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Closing the socket may do network work, which is not allowed on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private void hideLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		onPost(data != null, data, error);
 	}
 }
